When Android rebuilds the date picker, for example after a rotation or after the process is killed, it forgets the dates it was opened with and no longer has anyone to report to. The user can then be offered days outside the allowed range, or confirm a date that silently goes nowhere. A rebuilt picker should keep its selected day and its earliest and latest limits. If the screen has attached its callback again by the time the picker starts, picking should work as usual. If not, the picker should close itself. First-time opening must behave as it does today.

The picker's whole configuration lives in plain public fields: `callback`, `selectedDate`, `minDate` and `maxDate`. The header comment says the three dates are read when the dialog is built, and that a result is delivered only if `setCallback` has been called before the user confirms. Both hold for a picker that has just been created and shown. Neither is safe once the system destroys the host and rebuilds it, because Android makes a new fragment through the no-argument constructor and nothing here writes those fields to saved state.

The worse half is the callback. In `onDateSet` the result is passed on only when the callback is not null, and there is no other branch. A rebuilt picker has a null callback, so the user presses OK, the dialog closes as if all were well, and the date is dropped. The form behind it keeps its old value with no hint that anything failed.

The dates go the same way. Take a picker opened with a minimum of 1 March 2024, a selected day of 10 March and a maximum of 20 March. On first display `onCreateDialog` applies those limits. After a rotation all three fields are null, so the rebuilt dialog gets no bounds from this class and takes its opening day from the clock. The platform dialog keeps some view state of its own, including the day on show, but I do not want the allowed range to depend on how much of it a given Android version restores. With the new code the bundle carries three epoch-millisecond values, `onCreate` turns them back into the same three dates, and the existing building code applies them as it did the first time.

I restore in `onCreate` and not in `onCreateDialog`. The fields are then filled before the dialog is built, so the building code needs no second source for its values. It also means restoring happens when the fragment instance itself is created, not each time a dialog is made, so a date that somebody assigns to a live picker later is not overwritten by an older saved one.

A missing date has to stay missing. A null `minDate` means no lower limit, and writing 0 for it would turn it into a limit at 1 January 1970. So `writeDate` stores nothing for null and `readDate` checks `containsKey` before reading. A date that really is at epoch zero still survives, because its key is present. A picker opened with a null minimum and a maximum of 20 March comes back with exactly that pair.

The callback cannot go into the bundle. The listeners callers pass tend to hold the screen that opened the picker; the leave form's end-date listener, for instance, is constructed with its fragment. Keeping such an object alive in something retained would leak the destroyed screen and, worse, deliver the date to it and not to its replacement. I also considered falling back to a parent fragment or activity that implements `DatePickedCallback`. But some callers show the picker in their parent's fragment manager, so the parent is not always the screen that asked, and a date could land in the wrong place.

What remains is to let the new screen attach itself. `TAG` is already public and callers already show the picker under it, so a host can look the picker up and call `setCallback` again with no new API. If it does so by the time the picker starts, picking carries on with the original limits. If it does not, `onStart` closes the picker. Closing is a change users can see: a picker that used to stay open after rotation now goes away unless its host reattaches. I think that is right, since the alternative is a dialog whose OK button does nothing, and the user can simply open it again.

The check sits in `onStart` because a host that reattaches in its own `onCreate` or `onViewCreated` has had its turn by then. It runs after `super.onStart()`, since the base class shows the dialog there and dismissing earlier would let it be shown again. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: the next rebuild would reach the same check and close the picker again.

The `restored` flag keeps all this away from first display. A caller that shows the picker and only afterwards assigns the callback works today, and it must not find its dialog closed. Without saved state the flag stays false, so the null check in `onStart` never matters. An instance that merely stops and starts again still holds its callback and is left alone too.

A test should open the picker with all three dates, recreate the host, and check that the fields come back equal when the host reattaches, and that a confirmed day reaches the new callback. A second should recreate without reattaching and expect the picker to be gone. A third should recreate with a null minimum and expect null, not the epoch. The last should show a fresh picker without a callback and see it stay open.

@@ -2,6 +2,10 @@
  * Date picker dialog that opens on a chosen date, limits the range to optional bounds and reports
  * the picked day through a callback. selectedDate, minDate and maxDate are read when the dialog is
  * built. The result is delivered only if setCallback has been called before the user confirms.
+ *
+ * The three dates survive recreation of the fragment by the system; the callback cannot. A host that
+ * wants a recreated picker to carry on must find it by TAG and call setCallback again, in its own
+ * onCreate or onViewCreated. A recreated picker that starts without a callback closes itself.
  */
 package app.staffdetails;
 
@@ -23,10 +27,27 @@
 public final class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
   public static final DatePickerDialogFactory Companion = new DatePickerDialogFactory((DefaultConstructorMarker) null);
   public static final String TAG = "SelectDateFragment";
+  private static final String STATE_SELECTED_DATE = "SelectDateFragment.selectedDate";
+  private static final String STATE_MIN_DATE = "SelectDateFragment.minDate";
+  private static final String STATE_MAX_DATE = "SelectDateFragment.maxDate";
   public DatePickedCallback callback;
   public Date selectedDate;
   public Date minDate;
   public Date maxDate;
+  // True when this instance was rebuilt from saved state, and so began without a callback.
+  private boolean restored;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog, which then reads the restored fields as on first display.
+    if (savedInstanceState != null) {
+      this.restored = true;
+      this.selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+      this.minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+      this.maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
   }
 
   @Override
+  public void onStart() {
+    // The base class shows the dialog here, so the check has to come after it.
+    super.onStart();
+    // Nobody would receive the picked day, so close instead of accepting one and dropping it.
+    if (this.restored && this.callback == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
     Intrinsics.checkNotNullParameter(view, "view");
     Calendar ca = Calendar.getInstance();
@@ -80,10 +111,30 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeDate(outState, STATE_SELECTED_DATE, this.selectedDate);
+    writeDate(outState, STATE_MIN_DATE, this.minDate);
+    writeDate(outState, STATE_MAX_DATE, this.maxDate);
+  }
+
   public static SelectDateFragment newInstance(Date minDate, Date selectedDate, Date maxDate) {
     return Companion.newInstance(minDate, selectedDate, maxDate);
   }
 
+  // A null date is stored as an absent key, so that it is not read back as the epoch.
+  private static void writeDate(Bundle state, String key, Date date) {
+    if (date != null) {
+      state.putLong(key, date.getTime());
+    }
+  }
+
+  private static Date readDate(Bundle state, String key) {
+    return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+  }
+
+  // Has to be called again on a recreated picker, before it starts.
   public final void setCallback(DatePickedCallback callback) {
     this.callback = callback;
   }
